Several credential tests claim more than they check. The chaining test says a second link is refused "rather than replacing it", but never looks at the chain after the refusal. Equality with chains is only checked in one direction, and hash codes are never compared for equal chained credentials. The serialization round trip leaves its input stream open and only checks that some link exists on the copy. Each test should verify what its comment promises, so a broken chain, a one-sided equals or a lossy round trip cannot pass unnoticed.

The chaining test calls chainCredential a second time on `first` and asserts that an IllegalStateException comes back. The comment above it promises more than that: the link is refused "rather than replacing it". Nothing after the assertThrows looks at `first` again. An implementation that stores the new link and then throws would pass the test and break that promise. The same is true of the null refusal on `second`: the test checks the exception but not that `second` still has no link.

The fix for that test is to re-read the chain right after each refusal. After the IllegalStateException, `first.hasNextCredential()` must still be true and `first.nextCredential()` must still be the very `second` instance, checked with assertSame because identity is exactly what "not replaced" means. After the IllegalArgumentException, `second.hasNextCredential()` must still be false. I also want a check at the very start that a freshly built UserCredentials reports no next credential. Otherwise the later assertTrue only shows that the flag is true after chaining, not that chaining is what turned it on.

The equality test has a different blind spot. Every chain comparison runs with `creds` on the left. Take an equals that compares chains only when the argument carries a link, or only when the receiver does. In the first case `creds.equals(same)` (receiver unchained, argument chained) still returns false, so the test passes, while `same.equals(creds)` would wrongly report true. In the second case the reverse holds. Checking only one direction lets half of these faults through. I will assert each equality and inequality in both directions: the plain equal pair, the chained-versus-unchained pair, the equally chained pair and the pair with differing link passwords.

Hash codes are compared only for the unchained pair. Once both `creds` and `same` carry an equal OTP link they are asserted equal, so their hash codes must match as well. If hashCode ignored the chain while equals used it, nothing would fail, yet a hash code that mixes in the link inconsistently would break hash-based collections. I will add that comparison right after the chained objects become equal.

The test already shows that the type takes part in equality for a standalone ChainableCredentials. It never shows that this carries through the chain: two UserCredentials that differ only in the type of their link. A chain comparison that looked at uid and password but not type would slip through. I will add a fourth credential whose link is ("joe", "1", "SMS"). It must differ from `creds`, whose link is ("joe", "1", "OTP"), in both directions. This relies on links being compared with their own equality, which the existing password case already assumes.

The serialization test writes with try-with-resources but reads with a bare `new ObjectInputStream(...)` that is never closed. Over a byte array this leaks nothing real, but the two halves of the round trip are handled differently for no reason. I will read inside its own try-with-resources block and assign the result to a local declared before it.

The casting is loose too. `copy` is compared with assertEquals as a plain Object and then cast straight to UserCredentials. If deserialization produced some other type, the assertEquals would report a bare inequality instead of naming the type problem. I will check `copy instanceof UserCredentials` first and then work with a typed local.

The round trip check on the chain is weak. It asserts only that the copy has some next credential. The outer equality should already cover the link's content, but I want that stated directly. The copy's next credential must equal the original's, and it must not be the same instance, because a deserialized graph gets fresh objects. A link that survives only by accident, for example through a static or a readResolve that hands back a shared object, would then show up. I will also compare equality in both directions and compare hash codes across the round trip, for the same reasons as in the equality test.

A worked case makes the value of the symmetric checks concrete. Take `creds` = ("joe", "pw", "corp") without a link and `same` = ("joe", "pw", "corp") chained to ("joe", "1", "OTP"). Today the test evaluates only `creds.equals(same)`, which must be false. With the new lines it also evaluates `same.equals(creds)`, which must be false too. An equals that skips the chain comparison when the argument's link is missing would return true for the second call and now fails. For the serialization case, with `creds` chained to ("joe", "1", "OTP"), the new lines demand that `restored.nextCredential()` equals `creds.nextCredential()` but is a different object. Today either outcome passes as long as a link exists.

I am not touching the type-none test or the string form test. The none test asserts only what its comment promises. I would otherwise have to guess what nextCredential returns for a none link, and the comment makes no claim about that. The string form of a chained credential is not described anywhere in this test, so pinning it would invent behaviour. All existing assertions stay. Every change either adds a check or reads an existing result more strictly. The only new dependency is assertNotSame, which comes from the same JUnit Assertions class the file already uses, so it needs one more static import beside the others.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,8 @@
     void chainsAndWalksCredentials() {
         UserCredentials first = new UserCredentials("joe", "pw", "corp");
         ChainableCredentials second = new ChainableCredentials("joe", "123456", "OTP");
+        // A fresh credential has no link yet.
+        assertFalse(first.hasNextCredential());
 
         // chainCredential returns the credential it was given, so the link can be used straight
         // away.
@@ -33,9 +36,13 @@
         assertFalse(second.hasNextCredential());
 
         // A second link on a credential that already has one is refused with IllegalStateException
-        // rather than replacing it, and a null link is refused with IllegalArgumentException.
+        // rather than replacing it, and a null link is refused with IllegalArgumentException. Both
+        // refusals leave the chain exactly as it was.
         assertThrows(IllegalStateException.class, () -> first.chainCredential(new ChainableCredentials("a", "b", "c")));
+        assertTrue(first.hasNextCredential());
+        assertSame(second, first.nextCredential());
         assertThrows(IllegalArgumentException.class, () -> second.chainCredential(null));
+        assertFalse(second.hasNextCredential());
     }
 
     @Test
@@ -52,6 +59,7 @@
         UserCredentials creds = new UserCredentials("joe", "pw", "corp");
         UserCredentials same = new UserCredentials("joe", "pw", "corp");
         assertEquals(creds, same);
+        assertEquals(same, creds);
         assertEquals(creds.hashCode(), same.hashCode());
 
         assertNotEquals(creds, new UserCredentials("jim", "pw", "corp"));
@@ -61,15 +69,24 @@
         // user credentials.
         assertNotEquals(new ChainableCredentials("joe", "pw", "Basic"), new ChainableCredentials("joe", "pw", "Digest"));
 
-        // The chain is part of equality: a chained and an unchained credential differ, equal links
-        // make them equal again, and a link with another password makes them differ.
+        // The chain is part of equality, seen from either side: a chained and an unchained
+        // credential differ, equal links make them equal again with equal hash codes, and a link
+        // with another password or another type makes them differ.
         same.chainCredential(new ChainableCredentials("joe", "1", "OTP"));
         assertNotEquals(creds, same);
+        assertNotEquals(same, creds);
         creds.chainCredential(new ChainableCredentials("joe", "1", "OTP"));
         assertEquals(creds, same);
+        assertEquals(same, creds);
+        assertEquals(creds.hashCode(), same.hashCode());
         UserCredentials other = new UserCredentials("joe", "pw", "corp");
         other.chainCredential(new ChainableCredentials("joe", "2", "OTP"));
         assertNotEquals(creds, other);
+        assertNotEquals(other, creds);
+        UserCredentials otherType = new UserCredentials("joe", "pw", "corp");
+        otherType.chainCredential(new ChainableCredentials("joe", "1", "SMS"));
+        assertNotEquals(creds, otherType);
+        assertNotEquals(otherType, creds);
     }
 
     @Test
@@ -81,12 +98,21 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bout)) {
             out.writeObject(creds);
         }
-        // Round trip through Java serialization; the copy must be equal and must still carry its
-        // chained link.
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bout.toByteArray())).readObject();
+        // Round trip through Java serialization; the copy must be an equal user credential with the
+        // same hash code, and must still carry an equal but freshly read chained link.
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bout.toByteArray()))) {
+            copy = in.readObject();
+        }
 
-        assertEquals(creds, copy);
-        assertTrue(((UserCredentials) copy).hasNextCredential());
+        assertTrue(copy instanceof UserCredentials);
+        UserCredentials restored = (UserCredentials) copy;
+        assertEquals(creds, restored);
+        assertEquals(restored, creds);
+        assertEquals(creds.hashCode(), restored.hashCode());
+        assertTrue(restored.hasNextCredential());
+        assertEquals(creds.nextCredential(), restored.nextCredential());
+        assertNotSame(creds.nextCredential(), restored.nextCredential());
     }
 
     @Test
